When a call is put on hold, the running call duration has to freeze. The only tools for that today are stopping the timer and starting it again. Restarting throws the elapsed time away, so after a hold the listeners count from zero again, and the displayed duration no longer matches the real call length.

Hold and resume should keep the time already counted. While the call is on hold, listeners should get no ticks. After resuming, counting should continue from the frozen value. Callers such as the UI should also be able to ask for the current elapsed time and find out whether the timer is on hold.

A full stop and a fresh start must still reset everything, as they do now.

The timer has a single piece of state that carries meaning: `startTime`. `startTimer` sets it to the current wall-clock time, builds a `DelayedRunner` on `timerHandler`, and schedules `tickRunnable` with a zero delay and an `INTERVAL_MS` period. The handler then reports `System.currentTimeMillis() - CallTimer.startTime` to every listener, but only while `startTime > 0L`. `stopTimer` cancels the runner and, in its `finally` block, sets both `timer` and `startTime` back to null and zero. A call therefore has exactly two modes, counting and reset. A hold is a third mode that has to freeze the count, and nothing in the class supports it. A caller that stops and restarts gets a brand-new `startTime`, so the count starts over.

Take a call that starts at time T. At T+65000 it goes on hold, and at T+95000 it resumes. With the present lines the caller can only call `stopTimer` at T+65000 and `startTimer` at T+95000. `startTimer` sets `startTime` to T+95000, and the first tick fires immediately, so listeners see an elapsed value of about 0, then about 1000, and so on. The 65 seconds already spoken are gone.

I want a pause that remembers how much time has elapsed and a resume that carries on from there. The listener side reads elapsed time only through `startTime`. So the least invasive resume is to move `startTime` forward by the length of the hold: `startTime = now - pausedElapsed`. The handler and the tick then need no change at all. They still compute now minus `startTime` and still treat zero as "silent". In the example, pausing at T+65000 stores `pausedElapsed = 65000`. Resuming at T+95000 sets `startTime` to T+30000. The immediate first tick reports about 65000 and the next about 66000, which is the actual talk time with the hold left out.

While paused, I also set `startTime` to 0, which matches what `stopTimer` does. This matters because a tick message may already be queued on `timerHandler` when the runner is cancelled. The handler drops it only if `startTime` is zero. If `startTime` stayed set during the hold, a stray tick could push a value to the listeners after the pause. Because `startTime` is zeroed, the frozen time has to live somewhere else, so I add a private `pausedElapsed` and a `paused` flag. I considered leaving the runner alive and just skipping work inside the tick. That would keep a one-second wakeup running for the whole hold, and it would need changes in the tick class, which lives outside this class. Cancelling and rescheduling keeps the change local.

Pausing cancels the runner in the same way `stopTimer` does: `cancel()` is wrapped in a try/catch that logs through `AppUtils.log`, and a `finally` block always clears `timer` and `startTime`. Writing that block twice is pointless, so I move it into a private `cancelTicks` helper that both methods use. Its comment about leaving the timer restartable stays accurate. Scheduling is shared in the same way: `startTimer` and `resumeTimer` both create the `DelayedRunner` and post the repeating tick through a private `scheduleTicks`. Both still depend on `initTimerHandler` having run first, and the header comment already says so.

The edge cases fall out of the flags. `pauseTimer` does nothing when there is no running `timer` or when the timer is already paused, so a double pause cannot overwrite the frozen value with the full wall-clock time that `now - 0` would give. `resumeTimer` does nothing unless the timer is paused. `stopTimer` during a hold clears `paused` and `pausedElapsed` before cancelling. Cancelling with a null `timer` is harmless, so the stop still fully resets the timer. `startTimer` during a hold finds `timer` null and starts fresh. I make that explicit by clearing the paused state first, so a new call never inherits an old frozen duration. Starting while already running is still ignored, as it is now.

For callers I add `getElapsedTime`. It returns the frozen value while paused, now minus `startTime` while running, and 0 when stopped. I also add `isPaused`. A screen that attaches in the middle of a hold needs both, because no ticks arrive during the hold. Existing callers are unaffected. `CallFinishedTask` still calls `stopTimer`. The handler and the tick still read `startTime`, `listeners` and `timerHandler` with the same meaning, so their checks against zero behave exactly as before. I leave `addListener`, `removeListener` and `initTimerHandler` alone. I also update the header comment to describe the pause and resume behaviour and the fact that `startTime` stays 0 during a hold.

A test should check several things. After a pause taken 65000 ms into a call, `getElapsedTime` returns 65000 no matter how long the hold lasts. After resuming, the first reported elapsed value starts from that figure rather than from zero. A second pause leaves the frozen value unchanged. `stopTimer` during a hold makes `isPaused` false and `getElapsedTime` return 0. `startTimer` after a pause begins again at about zero. It should also check that a tick message delivered while paused reaches no listener, because `startTime` is 0.

@@ -4,7 +4,9 @@
  * zero delay and an INTERVAL_MS period. Each tick posts message 0 to timerHandler, whose
  * CallTimerHandler passes the elapsed milliseconds to every listener. startTime doubles as the
  * running flag: both the tick and the handler do nothing while it is 0. initTimerHandler must
- * therefore run before startTimer, or ticks are dropped.
+ * therefore run before startTimer, or ticks are dropped. pauseTimer freezes the elapsed time (e.g.
+ * while a call is on hold) and resumeTimer continues counting from it by moving startTime forward;
+ * startTime stays 0 while paused, so no ticks reach the listeners during the hold.
  */
 package com.jalreto.mcclient.service;
 
@@ -32,6 +34,11 @@
 
     static long startTime;
 
+    // Elapsed milliseconds frozen by pauseTimer; only meaningful while paused is true.
+    private static long pausedElapsed;
+
+    private static boolean paused;
+
     static List<CallTimeListener> listeners = new ArrayList<CallTimeListener>(5);
 
     private static final Runnable tickRunnable = new CallTimerTick();
@@ -53,10 +60,12 @@
 
         AppLog.logDebug(TAG, "start()...mTimer == null? " + ((timer == null)));
         if (timer == null) {
+            // A fresh start discards any paused call time.
+            paused = false;
+            pausedElapsed = 0L;
             startTime = new Date().getTime(); // mark the timer as started (avoid potential double-starts)
             AppLog.logDebug(TAG, "mTimeStarted? " + startTime);
-            timer = new DelayedRunner(timerHandler);
-            timer.postRepeating(tickRunnable, 0L, INTERVAL_MS);
+            scheduleTicks();
         }
     }
 
@@ -64,9 +73,51 @@
         listeners.remove(listener);
     }
 
-    public static void stopTimer() {
+    public static void pauseTimer() {
 
-        AppLog.logDebug(TAG, "stop()...");
+        AppLog.logDebug(TAG, "pause()...mTimer == null? " + ((timer == null)) + "; paused: " + paused);
+        if (timer == null || paused) {
+            return;
+        }
+        pausedElapsed = new Date().getTime() - startTime;
+        paused = true;
+        cancelTicks();
+        AppLog.logDebug(TAG, "paused at " + pausedElapsed + " ms");
+    }
+
+    public static void resumeTimer() {
+
+        AppLog.logDebug(TAG, "resume()...paused? " + paused);
+        if (!paused) {
+            return;
+        }
+        // Shift the start forward by the hold so listeners continue from the frozen value.
+        startTime = new Date().getTime() - pausedElapsed;
+        paused = false;
+        pausedElapsed = 0L;
+        scheduleTicks();
+    }
+
+    public static long getElapsedTime() {
+        if (paused) {
+            return pausedElapsed;
+        }
+        if (startTime > 0L) {
+            return new Date().getTime() - startTime;
+        }
+        return 0L;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    private static void scheduleTicks() {
+        timer = new DelayedRunner(timerHandler);
+        timer.postRepeating(tickRunnable, 0L, INTERVAL_MS);
+    }
+
+    private static void cancelTicks() {
         try {
             if (timer != null) {
                 timer.cancel();
@@ -79,6 +130,15 @@
             timer = null;
             startTime = 0L; // stop display
         }
+    }
+
+    public static void stopTimer() {
+
+        AppLog.logDebug(TAG, "stop()...");
+        // A stop during a hold also drops the frozen call time.
+        paused = false;
+        pausedElapsed = 0L;
+        cancelTicks();
         AppLog.logDebug(TAG, "mTimer == null? " + ((timer == null)) + "; mTimeStarted: " + startTime);
     }
 
